The rewards test is meant to show how rewards change both the store and the stage tiles, but it never looks at a tile after a reward. A level pass that unlocks level 2 could leave its tile drawn locked or unnumbered and the test would still pass. The repeated reward is only checked against the star total. The star-refresh check on the stage only counts children. The tests should fail when the stage draws a reward wrongly.

The stage tests exercise two paths that change what the stage must draw. The first is `shared.setLevelStar(1, 2)` followed by `stage.refreshNumber()` and an idle. The second is `game.addMMBuy(2)`, which opens level 2 and gives level 1 its first star. In both the test checks the store but barely checks the screen. After the star refresh it only asserts that `sLevel[0]` has three children. After the level pass it asserts `getSouLevel(2)`, `getLevelStar(1)` and the star total, then calls `addMMBuy(2)` again and checks only `getStarTotal()`. The file's opening comment promises that the test checks how rewards change the tiles, and today it does not.

I want the rewards test to return to the stage and look at what is drawn there. Level 2 must now carry `stage_open.png` and the number "2". Level 1 must still be numbered "1" and carry exactly one star. The star counter label must agree with `shared.getStarTotal()`. The test can already reach the stage: `back()` from a `GameView` lands on a `GameStage`, as the open-level test shows. I take the stage from `layer()` instead of reusing the field, because returning may well build a fresh stage. I also call `refreshNumber()` and idle on it, the same sequence the first test relies on for redrawing. This pins down what the stage shows after a reward without betting on exactly when the return path redraws.

For the child count of a one-star tile I follow the pattern the first test sets. A level with two stars draws three children, so a level with one star probably draws two: the number label plus one star. If the double reward wrongly stored a second star, the stage would probably draw three children. The count check then catches that even where the star total stayed at 1. After the repeat I also assert `getLevelStar(1)` is still 1 and level 2 is still open. The comment says the repeat must not add a second star, and today only the total stands for that.

In the first test I keep the existing child count. I add that the same refresh leaves the tile numbered "1" and brings `lStar` up to date with the store. A redraw that rebuilds the stars but drops the number label, or leaves the counter stale, would slip through the bare count. `refreshNumber` probably covers the counters too, given its name and the fact that all three totals are compared on entry.

An example: at the start of the rewards test, level 1 has no stars and level 2 is locked. Under the present lines, a stage that kept drawing level 2 with `stage_lock.png` and no label would go unnoticed. Under the new lines, `number(after.sLevel[1])` would return null instead of "2" and fail. A stage showing level 1 with two stars after the double reward would give a child count of 3 instead of 2 and fail. Nothing is loosened: every existing assertion stays as it is, and only new ones follow it.

@@ -51,6 +51,9 @@
 		stage.refreshNumber();
 		idle(0);
 		assertEquals(3, stage.sLevel[0].getChildren().size());
+		// The same refresh must keep the tile numbered and bring the star counter up to date.
+		assertEquals("1", number(stage.sLevel[0]));
+		assertEquals(String.valueOf(shared.getStarTotal()), stage.lStar.getText());
 	}
 
 	@Test
@@ -125,5 +128,19 @@
 		assertEquals(1, shared.getStarTotal());
 		game.addMMBuy(2);
 		assertEquals(1, shared.getStarTotal());
+		assertEquals(1, shared.getLevelStar(1));
+		assertTrue(shared.getSouLevel(2));
+
+		// Back on the stage the tiles must show the reward: level 2 drawn open with its number,
+		// level 1 keeping its number next to a single star.
+		back();
+		GameStage after = (GameStage) layer();
+		after.refreshNumber();
+		idle(0);
+		assertEquals("willres/drawable/stage_open.png", image(after.sLevel[1]));
+		assertEquals("2", number(after.sLevel[1]));
+		assertEquals("1", number(after.sLevel[0]));
+		assertEquals(2, after.sLevel[0].getChildren().size());
+		assertEquals(String.valueOf(shared.getStarTotal()), after.lStar.getText());
 	}
 }
